Once the native side reports OK, getSplice waits for the lease fetch with no upper limit, so a fetch that stalls holds its caller forever. Operators need a way to bound that wait. Let the system property splice.lease.timeoutMillis give the longest time, in milliseconds, that the fetch may take. When the time runs out, the caller should get the usual UNKNOWN_ERROR result with no value, and the stalled work must not keep the JVM from exiting. With the property absent, unreadable, zero or negative, the wait stays unlimited as it is today.

The fetch stage hands the parsed value to a LeaseFetcher on a background thread while the calling thread waits for the result. The class comment says the SpliceResult is read from the shared holder only once await returns. Nothing in that arrangement mentions time. If the fetch never finishes, await presumably never returns, and the caller sits there with it. Turning exceptions into UNKNOWN_ERROR does not help, because a stall throws nothing.

The most direct cure would be a timed await on the fetcher itself, but the only form I know of takes no arguments, and I don't want this class to depend on LeaseFetcher growing a new method. Joining the background thread with a limit is tempting too, but it is wrong if fetch hands its work on and returns early: the end of that thread need not mean the holder is filled. The signal to trust is await, so the limit has to go around the whole start, await and read sequence.

So I move that sequence, unchanged, into its own method, fetchLease, and put a second method, fetchLeaseWithin, in front of it for the limited case. The latter runs fetchLease inside a FutureTask on one extra thread and calls get with the limit. The order of starting the thread, awaiting and then reading the holder is preserved, because it is still one piece of code run by one thread. Only the caller's patience changes.

I choose a system property over a new method parameter because callers that go through the SpliceService interface would not see an extra method on this class, whereas a property reaches all of them. Long.getLong gives 0 when the property is absent or does not parse, and only a value above 0 selects the limited path. Reading it on each call costs little and means it can be set at any time before a call rather than only before the class is loaded.

Take the property set to 5000 and a fetch that never completes. At present the property means nothing and the caller waits indefinitely. With the new lines, get throws TimeoutException after about 5000 milliseconds and the caller receives a SpliceResult with UNKNOWN_ERROR and null. If the fetch completes after 200 milliseconds instead, the caller gets the same holder value as before. With the property unset, or set to "abc", 0 or -1, fetchLease is called directly on the calling thread and no extra thread is created, so default behaviour is exactly the old one.

An abandoned fetch needs some care. The waiting thread is marked as a daemon, and a thread it starts inherits that, so neither one holds the JVM open. After a timeout the task is cancelled with an interrupt, which frees the waiting thread if await responds to interruption; that still has to be checked in LeaseFetcher. The fetch thread itself is not interrupted and may linger. Each call creates its own holder, so a late result lands in an object nobody reads and cannot leak into a later call.

Two other outcomes exist on the limited path. If the fetch sequence throws inside the task, get reports it as ExecutionException, and the caller gets UNKNOWN_ERROR, in line with what the class comment promises for exceptions. If the calling thread is interrupted while waiting, it also gets UNKNOWN_ERROR, and I restore its interrupt flag so the code above can still notice. The limit covers only the fetch: the string from loadLeaseFromSDK is obtained earlier, and a stall in native code is outside what this property promises. The property's comment therefore speaks of the lease fetch alone.

A test should pin down that a blocked fetch with a small limit returns UNKNOWN_ERROR and a null value within a reasonable margin, that a quick fetch under a generous limit returns the holder's result, and that unset, malformed, zero and negative settings all take the unlimited path. Interrupting a waiting caller and checking that its flag is still set is worth a case as well. The native string will probably have to be supplied by a stub library or some similar seam.

@@ -2,7 +2,8 @@
  * Gets a result from native code in two stages. A string from loadLeaseFromSDK is parsed into a
  * status and an optional value. Only when the status is OK is that value handed to a LeaseFetcher
  * on a new thread, whose SpliceResult comes back through a shared SimpleObjectHolder once await
- * returns. getSplice turns any exception along the way into UNKNOWN_ERROR, and the one shared
+ * returns. A system property can limit how long that fetch may take; without it the wait has no
+ * limit. getSplice turns any exception along the way into UNKNOWN_ERROR, and the one shared
  * instance is made when the class is initialised.
  */
 package com.drarovan.base.splice.official;
@@ -14,7 +15,18 @@
 import unnamed.SpliceService;
 import unnamed.SpliceStatus;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class Splice implements SpliceService {
+
+    /**
+     * System property with the longest time, in milliseconds, that the lease fetch may take.
+     * Absent, unreadable, zero or negative means no limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "splice.lease.timeoutMillis";
 
     private static final Splice INSTANCE;
 
@@ -35,6 +47,31 @@
             return new SpliceResult(result.status(), null);
         }
 
+        final long timeoutMillis = Long.getLong(TIMEOUT_PROPERTY, 0L);
+        return timeoutMillis > 0 ? fetchLeaseWithin(timeoutMillis, result) : fetchLease(result);
+    }
+
+    private static SpliceResult fetchLeaseWithin(final long timeoutMillis, final SpliceResult result) {
+        // The whole fetch, await included, runs on one more thread, so the caller can stop waiting
+        final FutureTask<SpliceResult> task = new FutureTask<>(() -> fetchLease(result));
+        final Thread waiter = new Thread(task);
+        // The thread started by fetchLease inherits this, so a stalled fetch cannot hold up JVM exit
+        waiter.setDaemon(true);
+        waiter.start();
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (final ExecutionException | TimeoutException ex) {
+            // failed or too late: reported as unknown error below
+        } finally {
+            // Does nothing when the task has already finished
+            task.cancel(true);
+        }
+        return new SpliceResult(SpliceStatus.UNKNOWN_ERROR, null);
+    }
+
+    private static SpliceResult fetchLease(final SpliceResult result) {
         // The lease is fetched on a background thread while this thread waits for the result
         final SimpleObjectHolder holder = new SimpleObjectHolder();
         final LeaseFetcher fetcher = new LeaseFetcher(holder);
